When the account is created but one of the follow-up steps fails, the signup task reports the whole signup as failed. Those steps are linking the installation, refreshing the user and stamping the login time. The account already exists on the server at that point. So the user sees an error, tries again, and the retry fails because the name is taken. A failed installation save also means the login time is never stamped.

The listener should hear about a failure only when the account itself could not be created. Problems in the bookkeeping after that should be logged, not shown to the user as a failed signup.

Today doInBackground runs everything in one try block: the call to ParseManager.signup, then linking the current ParseInstallation to the user and saving it, then fetching the user, putting "lastLogin" and calling saveEventually. Any exception anywhere in that chain lands in the single catch, which logs "Failed to signup" and stores it in mException. onPostExecute decides only by mException, so any of those exceptions produces failedToSignup. The existing comment above the return admits this: after a late failure the method returns a non-null user, yet the listener is still told the signup failed.

That outcome is wrong, because the step that matters has already succeeded. Once ParseManager.signup returns, the account exists. An exception from installation.save() or currentUser.fetch() says nothing about whether signup worked. The caller is a signup fragment that builds the task with an anonymous SignupListener. It will almost certainly show an error and let the user try again, and a second signup with the same name cannot succeed. The single try block causes a second problem: the steps are chained, so a failing installation save also skips the lastLogin stamp, even though the two have nothing to do with each other.

The fix is to draw the line where the account comes into existence. The signup call keeps its own try and catch. If it throws, the exception goes into mException as before and the method returns null right away, so a real signup failure still reaches failedToSignup with the same exception. Everything after that runs in two private helpers, linkInstallation and stampLastLogin. Each catches and logs its own exceptions through Logger.e, the way the file already logs, and neither touches mException. Then doInBackground returns the user, and onPostExecute takes its success branch whenever the account was created.

I also considered leaving the single block and making onPostExecute report success whenever the returned user is non-null. onPostExecute would then decide by two values instead of one, and the installation failure would still skip the login stamp. It would also hide a failure from the signup call itself if some later refactor ever assigned the user before the exception. Splitting the work inside doInBackground makes the rule explicit and keeps onPostExecute as it is.

Inside stampLastLogin I keep fetch separate from the stamp. If the refresh fails, the user object still holds what signup gave it. Putting the date and queueing saveEventually still makes sense in that case, so the fetch gets its own try and the put plus saveEventually get another. The comment explaining why saveEventually is used moves with those lines. The installation link stays in one try: put and save only mean something together.

There is one edge case the old block handled by accident. If ParseManager.signup returned null without throwing, the old code would fail at installation.put, which rejects a null value as far as I know. That exception ended up in mException and the caller got a failure. In the new shape a null user would go on into the helpers, where their catches would swallow the errors, and the caller would be told signup succeeded with a null user. To keep that case a failure, I check for null straight after the signup call, store an IllegalStateException in mException, log it under the same "Failed to signup" message and return null. Whether ParseManager.signup can actually return null still has to be checked. The check costs nothing either way.

A few comments become false. The header comment says doInBackground records any exception in mException; it will now record only failures to create the account, and it should say that the follow-up steps are only logged. The comment before the return, about a non-null user paired with a failure callback, has to go, and a comment explaining why the later steps are not fatal replaces it. The remark that callers must pass at least two strings stays accurate. A short params array still throws inside the signup try and is reported as a failure.

Take two examples. Signup succeeds and installation.save() throws a ParseException. Today the user is never fetched or stamped, mException holds the ParseException, and the listener gets failedToSignup. With the change, the exception is logged, the user is still fetched, stamped with a new Date and queued with saveEventually, and the listener gets signupSuccessful with that user. In the second example ParseManager.signup throws because the name is taken. Both versions store that exception, return null and call failedToSignup with it. The only difference is that the new code returns early instead of falling through.

A test should pin down four things. A throwing signup still yields failedToSignup with the same exception instance. A throwing installation save or fetch yields signupSuccessful with the created user. A failed installation save still leads to "lastLogin" being put on the user. A null result from signup yields failedToSignup with an IllegalStateException. The listener-null guards in onPostExecute stay untouched, so a task without a listener still runs silently.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up on a background thread, links the new user to the current installation, stamps a
- * login time, and hands the outcome to a listener on the main thread. doInBackground records any
- * exception in mException instead of throwing it. onPostExecute, which AsyncTask runs only after
+ * login time, and hands the outcome to a listener on the main thread. doInBackground records a
+ * failure to create the account in mException instead of throwing it; failures in the steps after
+ * the account exists are only logged. onPostExecute, which AsyncTask runs only after
  * doInBackground has returned, reads that field to choose between the success and the failure
  * callback.
  */
@@ -33,32 +34,69 @@
     @Override
     protected ParseUser doInBackground(String... params)
     {
-        ParseUser currentUser = null;
+        ParseUser currentUser;
         try
         {
             // The first two arguments go straight to the signup call, so callers must pass at
-            // least two strings. If signup throws, currentUser stays null and none of the later
-            // steps run.
+            // least two strings. If signup throws, none of the later steps run.
             currentUser = ParseManager.signup(params[0], params[1]);
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            installation.put("user", currentUser);
-            installation.save();
-            // Update the last login timestamp
-            currentUser.fetch();
-            currentUser.put("lastLogin", new Date());
-            // saveEventually queues the save rather than waiting for it, so a slow network does
-            // not hold up the reported result.
-            currentUser.saveEventually();
-
         }
         catch (Exception ex)
         {
             Logger.e(ex, "Failed to signup");
             mException = ex;
+            return null;
         }
-        // On a failure after signup this returns a non-null user, yet the listener still gets the
-        // failure, because onPostExecute decides by mException and not by this value.
+        if (currentUser == null)
+        {
+            mException = new IllegalStateException("Signup returned no user");
+            Logger.e(mException, "Failed to signup");
+            return null;
+        }
+
+        // The account exists from here on. The remaining steps are bookkeeping: a failure in them
+        // is logged but not reported as a failed signup, or the user would retry and run into an
+        // account that is already taken.
+        linkInstallation(currentUser);
+        stampLastLogin(currentUser);
         return currentUser;
+    }
+
+    private void linkInstallation(ParseUser user)
+    {
+        try
+        {
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            installation.put("user", user);
+            installation.save();
+        }
+        catch (Exception ex)
+        {
+            Logger.e(ex, "Failed to link installation to new user");
+        }
+    }
+
+    private void stampLastLogin(ParseUser user)
+    {
+        try
+        {
+            user.fetch();
+        }
+        catch (Exception ex)
+        {
+            Logger.e(ex, "Failed to refresh new user");
+        }
+        try
+        {
+            // Update the last login timestamp. saveEventually queues the save rather than waiting
+            // for it, so a slow network does not hold up the reported result.
+            user.put("lastLogin", new Date());
+            user.saveEventually();
+        }
+        catch (Exception ex)
+        {
+            Logger.e(ex, "Failed to update last login");
+        }
     }
 
     @Override
